The live TV channel row can lose track of the shared mute toggle. When `onCreate` returns, the row is not yet guaranteed to be listening, so a toggle made right after creation can be missed and leave the row showing the wrong mute state. A second `onCreate` without an `onDestroy` in between also makes the row handle every later toggle twice. The row should be listening by the time `onCreate` returns, and hold at most one live mute subscription until `onDestroy`. Creating it again after `onDestroy` must still work, values must still arrive on the main thread, and the constructor's arguments must stay as they are.

The row learns about mute changes through one Rx chain, built in `onCreate`. That chain takes the toggle publisher, applies `subscribeOn(backgroundThreadScheduler)` and `observeOn(mainThreadScheduler)`, and passes each value to `presenter.setMuted`. The resulting disposable is added to a `CompositeDisposable`, which `onDestroy` clears. Two things go wrong here: the moment at which the subscription starts, and the number of subscriptions that can exist at once.

The timing problem comes from `subscribeOn`. It moves the act of subscribing to the background scheduler, so `onCreate` can return while the row is not yet attached to the publisher. A toggle publisher is probably a hot source that emits when somebody flips the switch. If it does not replay its last value, anything it emits before the background worker runs is lost to this row. If it does replay, the row only catches up later than it needs to. I still have to check which of the two it is, but the row should not depend on the answer.

Take a publisher without replay. `onCreate` runs, `true` is published, and only then does the background worker get its turn. Under the present lines `setMuted(true)` is never called, and the row keeps its old mute state until the next toggle. Without `subscribeOn`, the subscription happens on the calling thread before `onCreate` returns. The same `true` is then received and handed over to the main scheduler, and `setMuted(true)` runs once.

The counting problem comes from `disposables.add`. It only accumulates, so calling `onCreate` twice with no `onDestroy` in between leaves two live subscriptions. One published `false` then produces two `setMuted(false)` calls. With the new check, the second `onCreate` finds a subscription that is still active and returns, so the same `false` produces one call. Whether a host really creates a row twice still has to be checked, but nothing in `onCreate` protects against it.

I considered calling `disposables.clear()` at the top of `onCreate` and subscribing again. That also leaves one subscription, but it discards any value that is already queued for the main thread on the old one, which would bring back a missed toggle in another form. Keeping the active subscription avoids that. Testing `disposables.size()` would be a weaker check, because a subscription whose stream has completed still sits in the container. A single nullable `Disposable` checked through `isDisposed` handles this, since the Rx observer reports itself as disposed once the stream has ended, and a repeated `onCreate` can then subscribe afresh.

`onDestroy` disposes the subscription and sets the field to null, so a later `onCreate` on the same instance subscribes again, as the present comment about `clear()` promises. Calling `onDestroy` before any `onCreate`, or twice in a row, does nothing. The plain field lacks the internal locking of `CompositeDisposable`, which is acceptable as long as lifecycle calls come from one thread, as they probably do. An error from the toggle stream still has no handler of its own, and I leave that as it is because it is a separate question.

The cost of the timing fix is that any work the publisher does on subscription now runs on the thread that calls `onCreate`. For a toggle this is probably trivial, but it is worth confirming. `backgroundThreadScheduler` then has no use inside the class. `LiveTvChannelItemControllerFactory` constructs the controller with five positional arguments, so the parameter has to stay in its place. I turn it from a private property into a plain parameter and suppress the unused warning, with a short comment that explains why it is there. The file's header comment also has to change, because it names the `CompositeDisposable`.

A test should use a `PublishSubject` as the toggle source, a `TestScheduler` that is never advanced as the background scheduler, and a trampoline scheduler as the main one. It should publish `true` straight after `onCreate` and expect exactly one `setMuted(true)`. Further cases should call `onCreate` twice and expect one call per value, expect no calls after `onDestroy`, and expect calls to resume after a new `onCreate`. A source that has completed, followed by another `onCreate`, should lead to a new subscription.

@@ -1,9 +1,10 @@
 /*
  * Binds one live TV channel row to shared playback and mute state. On creation it subscribes to
- * the mute toggle publisher and hands each value to the presenter on the main thread. That
- * subscription is kept in a CompositeDisposable that onDestroy clears. Playback states, player
- * events, CTA taps, refresh and back presses go straight to the presenter. Only a channel tap
- * leaves the row, as a ClickedListingItemData published to the listing's click publisher.
+ * the mute toggle publisher, before onCreate returns, and hands each value to the presenter on
+ * the main thread. The row holds at most one active mute subscription, which onDestroy disposes.
+ * Playback states, player events, CTA taps, refresh and back presses go straight to the
+ * presenter. Only a channel tap leaves the row, as a ClickedListingItemData published to the
+ * listing's click publisher.
  */
 package com.sybezo.controller.listing.items
 
@@ -20,7 +21,7 @@
 import com.sybezo.presenter.viewdata.listing.items.LiveTvChannelItemViewData
 import dagger.Lazy
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * One live TV channel row: follows the shared mute toggle, hands radio playback states and
@@ -31,27 +32,32 @@
     private val listingItemClickPublisher: Lazy<ListingItemClickPublisher>,
     private val muteCommunicator: Lazy<ToggleCommunicator>,
     private val mainThreadScheduler: Scheduler,
-    private val backgroundThreadScheduler: Scheduler
+    // Kept because callers pass it by position; subscribing to the mute toggle must not wait for it.
+    @Suppress("UNUSED_PARAMETER")
+    backgroundThreadScheduler: Scheduler
 ) : BaseItemController<LiveTvChannelItemData, LiveTvChannelItemViewData, LiveTvChannelItemPresenter>(presenter) {
 
     /**
-     * clear(), unlike dispose(), leaves this container usable, so a later onCreate on the same
-     * instance can add a fresh mute subscription.
+     * The mute subscription of this row, or null before onCreate and after onDestroy. It counts
+     * as disposed once the toggle stream has ended, so a later onCreate can subscribe again.
      */
-    private val disposables = CompositeDisposable()
+    private var muteSubscription: Disposable? = null
 
+    /**
+     * Subscribes on the calling thread, so that no toggle made after this returns is missed.
+     * A repeated call keeps the active subscription, along with any value it has still queued.
+     */
     override fun onCreate() {
+        if (muteSubscription?.isDisposed == false) return
         // Lazy.get() first resolves the mute communicator here rather than at construction.
-        disposables.add(
-            muteCommunicator.get().getTogglePublisher()
-                .subscribeOn(backgroundThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe { presenter.setMuted(it) }
-        )
+        muteSubscription = muteCommunicator.get().getTogglePublisher()
+            .observeOn(mainThreadScheduler)
+            .subscribe { presenter.setMuted(it) }
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        muteSubscription?.dispose()
+        muteSubscription = null
     }
 
     fun onPlaybackState(state: PlaybackState) = presenter.onState(state)
